Picking another day in the live train screen only brings back the location mode saved for that day if the saved record's start date falls precisely on the cleared midnight value. A setting stored for the same train and day with any time of day in it is ignored, and the mode of the previously viewed day silently stays active. A setting saved at any time during the picked day should be found and restored. If several exist for that day, the earliest should win, so settings found today keep being found.

When the picked day differs from the current one, onDateSelected stores dateTime on the screen, runs a Calendar through TrainHelperUtils.clearTime and asks for a LiveSetting whose TrainNumber matches and whose StartDate equals that single millisecond value. The question the screen means to ask is "is there a setting for this train on this day", but the query asks "is there a setting at this instant". Those agree only when the stored StartDate was cleared in just the same way.

The comment above the query already admits the mismatch: LiveDataLoadTask looks up by range, while this lookup insists on an exact match. So a record that the load task probably accepts for a given day can be invisible here. The failure is quiet. liveSetting comes back null, the branch that calls parseLocationMode is skipped, and the locationMode belonging to the day the user just left is kept and reapplied, as that same comment says.

Take a device in UTC and a pick of 5 March 2024 at 14:30. Clearing the time should give 1709596800000. If the setting for that train was saved with a StartDate of 09:00 that day, the column holds 1709629200000. The present condition compares the two for equality and finds nothing. With a range from 1709596800000 up to but not including 1709683200000, the 09:00 record falls inside and its mode is restored. A record at 1709683200000 itself belongs to 6 March and stays out, which is why the upper bound has to be strict.

I could instead make every writer of LiveSetting clear the time before saving, but that would not help records already on the device, and it would leave this lookup depending on a convention it cannot enforce. Widening the query here needs no change to stored data. I keep clearTime for the lower bound rather than zeroing the fields by hand, because the value that matches today then remains the first value of the new range. Everything the equality test finds is still found.

A range can return more than one row, which the equality test made unlikely. Left unordered, executeSingle would hand back whichever row the database reaches first. Ordering by StartDate makes the choice predictable, and ascending order is the one that preserves current behaviour: a record sitting exactly on the cleared start is the smallest value in the range, so it still wins over a later one from the same day. Preferring the latest record would be defensible in a fresh design, but it would change results for days that already work.

For the upper bound I step a copy of the start by one calendar day instead of adding 24 hours in milliseconds. On a day when the clocks change, the local day lasts 23 or 25 hours, so a fixed length would either reach into the next day or cut off the last hour. Calendar.add with DAY_OF_MONTH handles that, along with month and year ends. Copying the calendar keeps both bounds in the same time zone and leaves the start untouched.

The lookup now needs two bounds and an ordering, so I move it into a small private method that takes the date and returns the setting or null. The branch in onDateSelected then reads as before, and the null case keeps its meaning: no saved setting, so the current mode is retained. The picked dateTime is still stored with its time. LiveDateChooser keeps calling onDateSelected with a Date, so its side needs nothing. The class comment and the remark about exact matching would both become false, so they have to be reworded too.

A test should save one setting at 09:00 on a day and check that picking that day at another hour restores its mode. It should also pin the edges: a record on the cleared start is found, one on the next day's start is not, and one for a different TrainNumber is ignored. With two records on the same day, the earlier one should be chosen. A case across a clock change in a zone that has one would guard the calendar step.

@@ -1,8 +1,8 @@
 /*
  * Applies a date picked in LiveDateChooser to LiveTrainOptimized. When the picked day differs from
- * currentDate, it stores the new date and looks up the LiveSetting saved for this train on that
- * exact day. It restores that setting's location mode if one is found, and then reapplies the
- * mode.
+ * currentDate, it stores the new date and looks up the LiveSetting saved for this train at any
+ * time during that day, taking the earliest if there are several. It restores that setting's
+ * location mode if one is found, and then reapplies the mode.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -23,6 +23,26 @@
 
     public TrainDateListener(LiveTrainOptimized screen) {
         this.screen = screen;
+    }
+
+    // Finds the setting saved for this train on the day of the given date, or null if there is
+    // none. StartDate may carry a time of day, so the query covers the whole day and not just its
+    // first instant.
+    private LiveSetting findSettingForDay(Date date) {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTime(date);
+        TrainHelperUtils.clearTime(dayStart);
+
+        // Step by a calendar day, not by 24 hours, so that the end is still the start of the next
+        // day when the clocks change.
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+
+        // earliest first, so a setting stored at the very start of the day wins
+        return new Select().from(LiveSetting.class)
+                .where("TrainNumber=? and StartDate>=? and StartDate<?", this.screen.liveTrain.TrainNumber, dayStart.getTimeInMillis(), nextDayStart.getTimeInMillis())
+                .orderBy("StartDate ASC")
+                .executeSingle();
     }
 
     @Override
@@ -48,15 +68,12 @@
                 isSame = false;
 
             if (!isSame) {
-                // The picked dateTime is stored with its time; only the lookup key below goes
+                // The picked dateTime is stored with its time; only the bounds of the lookup go
                 // through clearTime.
                 this.screen.currentDate = dateTime;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.screen.currentDate);
-                TrainHelperUtils.clearTime(calendar);
-                // Unlike LiveDataLoadTask's range query, StartDate must match exactly. With no
-                // match the current locationMode is kept and still reapplied with true.
-                LiveSetting liveSetting = new Select().from(LiveSetting.class).where("TrainNumber=? and StartDate=?", this.screen.liveTrain.TrainNumber, calendar.getTimeInMillis()).executeSingle();
+                // With no setting on that day the current locationMode is kept and still
+                // reapplied with true.
+                LiveSetting liveSetting = findSettingForDay(this.screen.currentDate);
                 if (liveSetting != null) {
                     this.screen.locationMode = LiveTrainOptimized.parseLocationMode(this.screen, liveSetting.mode);
                 }
